When someone opens a meeting while another one is running, the dialog asks whether they want to leave it and go to the other meeting. Answering "Yes" only leaves the current meeting; the requested one never starts, and the user has to ask for it again. "Yes" should take them into the requested meeting once the current one has ended, or straight away if it ended while the dialog was open. A newer open or join must win over a switch still waiting. If the user type is unusable, "Yes" should still just leave.

The dialog in zmOpenMeeting asks whether the user wants to leave the running meeting to go to another one. Its "Yes" handler contains one call, leaveCurrentMeeting(false), and then the click is over. The meeting ID, user ID, token and the rest of the values read from the map are local variables of a method that has already returned, so nothing remembers where the user wanted to go. The comment above the dialog admits as much: starting the requested meeting takes another call once the status is idle.

The class already receives the signal it would need. onMeetingStatusChanged is implemented as part of the listener interface, but its body is empty, so the moment at which the old meeting is gone passes without any effect. The need is therefore to hold the confirmed request between the click and that moment, and then act on it.

Calling startMeeting directly after leaveCurrentMeeting in the click handler is tempting and shorter. I do not trust it: leaving is probably asynchronous, and the existing code starts a meeting only when the status is idle. Starting while the old meeting is still shutting down would break the rule this method applies to itself. Waiting for idle keeps that rule intact for both routes.

What has to be kept is the full set of values of one open call, so I put them into a small private class, StartRequest, which reads the map in its constructor and knows how to start itself. Keeping the caller's map would be less code, but a caller may reuse or alter it while the dialog is open or the old meeting is closing. Copying eight strings up front avoids that, and the option setup then exists once and serves the immediate start and the delayed one alike.

For the idle test I use the comparison that is already there, getMeetingStatus() against ZHUMUMeetingStatus.MEETING_STATUS_IDLE, through a helper called isIdle. The callback hands over a MeetingStatus argument, yet the present code compares the service's own status with the ZHUMUMeetingStatus constant, and I would rather not assume how the two types relate. Asking the service in the callback means every path agrees on what idle is. It does rest on the service already reporting idle when it notifies listeners, which is probably so but deserves a check on a device.

Order matters in two places. The request must be stored before leaveCurrentMeeting(false) is called, because a service that reports the status change synchronously would otherwise find nothing waiting. In the callback, the field must be cleared before the start, because starting produces status changes of its own and a nested notification must not start the same meeting twice.

The dialog can stay open for a long time, and the old meeting may end by itself meanwhile. Under the present handler, "Yes" then asks to leave a meeting that no longer exists. If I only stored the request in that case, no further change to idle might ever arrive and the user would wait for nothing. So the handler checks the status at the moment of the click: if it is idle, the request starts immediately and no leave call is made; otherwise it is stored and the leave call goes out.

The user type needs care. Today Integer.parseInt(userType) sits in the argument list of startMeeting, so a missing or malformed value throws NumberFormatException to the caller when no meeting is running. With a meeting running, the value is never looked at and the dialog appears anyway. If the delayed start parsed a bad value, the exception would surface inside an SDK callback, where nobody can handle it. I therefore test the value when "Yes" is pressed and store the request only if it parses. With a bad one the current meeting is still left, exactly as now, and the immediate route still throws to its caller.

I considered refusing to show the dialog for a bad user type, in the way the meeting ID check returns early. That would change what a caller sees today before any click, and this work is about what follows a click, so I leave the dialog alone. The meeting ID check itself keeps its place and its silent return.

A waiting request must not outlive the user's intention. If zmJoinMeeting is called while a switch is pending, that join is the newer wish, and launching the older meeting when the joined one ends would be startling. So the join drops the pending request before handing over to the SDK. An immediate open does the same, and a second confirmed switch replaces the first. Pressing "No" has an empty handler and touches nothing.

Take a running meeting and an open call with meetingID "12345" and userType "1". Under the present lines the dialog shows, "Yes" calls leaveCurrentMeeting(false), the status becomes idle, onMeetingStatusChanged does nothing, and startMeeting is never called. Under the new lines "Yes" stores the request and makes the same leave call; a status change that is not yet idle is ignored, and the first one that finds the service idle calls startMeeting with user type 1 and meeting ID "12345". Any later change finds an empty field and returns at once.

Now take the same call without a userType. The present lines show the dialog and leave on "Yes"; the new lines do the same, store nothing, and the later idle notification has no effect. With meetingID "abc" during a running meeting, both versions return before any dialog. With no meeting running and valid values, startMeeting receives the same arguments and the same options as before, including invite_options 255 and the rule that only "0" keeps audio, video and sharing on.

Two limits remain. The delayed start depends on this object being registered as a meeting listener, which probably happens after successful initialisation and should be confirmed. Also, the dialog is built from mContext, and I know that one caller obtains the manager with an application context; a dialog from such a context probably cannot be shown on Android. That concerns showing the question, not what "Yes" means, and solving it would call for a different way of passing contexts in, so I keep it apart.

A test should use a fake meeting service with a controllable status. It should confirm the dialog, assert one leave call and no start, send a non-idle change and still expect no start, then go idle and expect exactly one start with the original values, even if the map was altered in between. Further cases are a meeting that ends while the dialog is open, a bad user type, a join arriving while a switch waits, and "No" leaving everything untouched.

@@ -3,8 +3,8 @@
  * domain from string resources, and the success callback registers this object as a
  * meeting-service listener. zmJoinMeeting and zmOpenMeeting read string parameters from a
  * caller-supplied map. They return when the map is null or the zm_switch flag is off, and act only
- * once the SDK reports it is initialised. Opening asks to leave a meeting already in progress, or
- * starts the new one.
+ * once the SDK reports it is initialised. Opening starts the new meeting, or asks to leave one
+ * already in progress and starts the new one when that has ended.
  */
 package com.cydetia.view.im.util;
 
@@ -40,6 +40,12 @@
 	public static String user_name = "";
 
 	/**
+	 * The meeting the user agreed to switch to, held until the current one has ended; otherwise
+	 * null.
+	 */
+	private StartRequest pendingStart;
+
+	/**
 	 * Double-checked creation as in SyQiYuManager; later calls ignore their context argument.
 	 */
 	public static ZhuMuManager getInstance(Context context) {
@@ -81,6 +87,18 @@
 	@Override
 	public void onMeetingStatusChanged(MeetingStatus meetingStatus,
 			int paramInt1, int paramInt2) {
+		if (pendingStart == null) {
+			return;
+		}
+		ZHUMUMeetingService meetingService = ZHUMUSdk.getInstance()
+				.getMeetingService();
+		if (meetingService == null || !isIdle(meetingService)) {
+			return;
+		}
+		// Cleared first, because starting brings status changes of its own.
+		StartRequest request = pendingStart;
+		pendingStart = null;
+		request.start(mContext, meetingService);
 	}
 
 	@Override
@@ -106,6 +124,8 @@
 		ZHUMUSdk zmSDK = ZHUMUSdk.getInstance();
 		if (zmSDK.isInitialized()) {
 			ZHUMUMeetingService meetingService = zmSDK.getMeetingService();
+			// Joining is the newer wish, so a switch still waiting is dropped.
+			pendingStart = null;
 			ZHUMUJoinMeetingOptions opts = new ZHUMUJoinMeetingOptions();
 			opts.no_disconnect_audio = true;
 			// Any value other than exactly "0", including null for a missing key, turns the
@@ -117,6 +137,31 @@
 		}
 	}
 
+	private boolean isIdle(ZHUMUMeetingService meetingService) {
+		return meetingService.getMeetingStatus().equals(
+				ZHUMUMeetingStatus.MEETING_STATUS_IDLE);
+	}
+
+	/**
+	 * Leaves the current meeting and has the requested one started once the status is idle. A
+	 * request whose userType is not a number is never started; the current meeting is still left.
+	 */
+	private void switchMeeting(ZHUMUMeetingService meetingService,
+			StartRequest request) {
+		boolean startable = request.hasNumericUserType();
+		// The meeting may have ended while the dialog was open.
+		if (isIdle(meetingService)) {
+			pendingStart = null;
+			if (startable) {
+				request.start(mContext, meetingService);
+			}
+			return;
+		}
+		// Set before leaving, as the status change may be reported at once.
+		pendingStart = startable ? request : null;
+		meetingService.leaveCurrentMeeting(false);
+	}
+
 	// 开启会议
 	public void zmOpenMeeting(Map map) {
 		if (map == null
@@ -124,30 +169,22 @@
 			return;
 		} else {
 			ZHUMUSdk zmSDK = ZHUMUSdk.getInstance();
-			String meetingID = (String) map.get("meetingID");
-			String userID = (String) map.get("userID");
-			String userToken = (String) map.get("userToken");
-			String userType = (String) map.get("userType");
-			String userName = (String) map.get("userName");
-			String isAppShare = (String) map.get("isAppShare");
-			String isNoAudio = (String) map.get("isNoAudio");
-			String isNoVideo = (String) map.get("isNoVideo");
+			final StartRequest request = new StartRequest(map);
 
 			if (zmSDK.isInitialized()) {
 				final ZHUMUMeetingService meetingService = zmSDK
 						.getMeetingService();
 				// Any status other than idle counts as a meeting in progress.
-				if (!meetingService.getMeetingStatus().equals(
-						ZHUMUMeetingStatus.MEETING_STATUS_IDLE)) {
+				if (!isIdle(meetingService)) {
 					// A non-numeric or missing meeting ID ends the call before any dialog: "abc"
 					// or null returns, while "12345" proceeds.
 					try {
-						Long.parseLong(meetingID);
+						Long.parseLong(request.meetingID);
 					} catch (NumberFormatException e) {
 						return;
 					}
-					// "Yes" only leaves the current meeting; starting the requested one takes
-					// another call once the status is idle.
+					// "Yes" leaves the current meeting, and the requested one starts once the
+					// status is idle.
 					new AlertDialog.Builder(mContext)
 							.setMessage("你要离开正在开的会议去其他会议吗?")
 							.setPositiveButton("Yes",
@@ -156,8 +193,8 @@
 										public void onClick(
 												DialogInterface dialog,
 												int which) {
-											meetingService
-													.leaveCurrentMeeting(false);
+											switchMeeting(meetingService,
+													request);
 										}
 									})
 							.setNegativeButton("No",
@@ -170,25 +207,61 @@
 									}).show();
 
 				} else {
-					ZHUMUStartMeetingOptions opts = new ZHUMUStartMeetingOptions();
-					opts.no_disconnect_audio = true;
-					opts.invite_options = 255;
-					opts.no_bottom_toolbar = false;
-					opts.no_invite = true;
-					opts.no_audio = "0".equals(isNoAudio) ? false : true;
-					opts.no_video = "0".equals(isNoVideo) ? false : true;
-					// isAppShare follows the same "0" rule, so share stays on only for exactly
-					// "0".
-					opts.no_share = "0".equals(isAppShare) ? false : true;
-
-					// A missing or non-numeric userType makes Integer.parseInt throw
-					// NumberFormatException out of this method, unlike the caught meeting-ID
-					// check.
-					meetingService.startMeeting(mContext, userID,
-							userToken, Integer.parseInt(userType), meetingID,
-							userName, opts);
+					pendingStart = null;
+					// A missing or non-numeric userType throws NumberFormatException out of
+					// this method, unlike the caught meeting-ID check.
+					request.start(mContext, meetingService);
 				}
 			}
 		}
 	}
+
+	/**
+	 * The values of one zmOpenMeeting call, copied so that the caller may reuse its map.
+	 */
+	private static class StartRequest {
+		private final String meetingID;
+		private final String userID;
+		private final String userToken;
+		private final String userType;
+		private final String userName;
+		private final String isAppShare;
+		private final String isNoAudio;
+		private final String isNoVideo;
+
+		StartRequest(Map map) {
+			meetingID = (String) map.get("meetingID");
+			userID = (String) map.get("userID");
+			userToken = (String) map.get("userToken");
+			userType = (String) map.get("userType");
+			userName = (String) map.get("userName");
+			isAppShare = (String) map.get("isAppShare");
+			isNoAudio = (String) map.get("isNoAudio");
+			isNoVideo = (String) map.get("isNoVideo");
+		}
+
+		boolean hasNumericUserType() {
+			try {
+				Integer.parseInt(userType);
+				return true;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
+		void start(Context context, ZHUMUMeetingService meetingService) {
+			ZHUMUStartMeetingOptions opts = new ZHUMUStartMeetingOptions();
+			opts.no_disconnect_audio = true;
+			opts.invite_options = 255;
+			opts.no_bottom_toolbar = false;
+			opts.no_invite = true;
+			opts.no_audio = "0".equals(isNoAudio) ? false : true;
+			opts.no_video = "0".equals(isNoVideo) ? false : true;
+			// isAppShare follows the same "0" rule, so share stays on only for exactly "0".
+			opts.no_share = "0".equals(isAppShare) ? false : true;
+
+			meetingService.startMeeting(context, userID, userToken,
+					Integer.parseInt(userType), meetingID, userName, opts);
+		}
+	}
 }
